The certificate path cleaner always stops after nine issuer lookups, and that limit is fixed in the loop. Callers with deeper private hierarchies, or those wanting a tighter bound, cannot choose it. The limit should be settable per cleaner, keeping today's default of nine.

clean() takes the first input certificate and then runs a loop with the literal bound 9. Each pass either takes a trusted issuer from the delegate or moves a signer out of the unused input queue. It then returns once a self-signed trusted certificate is reached. If the nine passes run out first, it throws "Certificate chain too long". The bound only exists as that literal and the comment "at most nine signers deep", so no caller can change it. HttpClient holds a CertificateChainCleaner built from a finder, so the existing one-argument constructor must keep working exactly as it does now.

I will add a public final maxSignerDepth field and a second constructor that takes it. The one-argument constructor will delegate to it with 9, and the loop will use this.maxSignerDepth. I prefer a constructor argument over a mutable setter because the class is immutable and its equality is value-based. A value below 1 would skip the loop and throw the misleading "too long" error for a one-certificate chain, so the new constructor rejects it with an IllegalArgumentException.

Since the depth changes what clean() returns, two cleaners with the same delegate but different limits must not compare equal. So equals also compares maxSignerDepth. hashCode can stay on the delegate alone, because equal cleaners still share a delegate and therefore a hash. The header comment says equality and hash depend only on the delegate, and the loop comment names nine. I will correct both.

Take a leaf signed by an intermediate that appears in the input, where the delegate returns a self-signed root for that intermediate. With the default, pass one adds the intermediate and pass two adds the root and returns [leaf, intermediate, root], as it does today. With a depth of 1, pass one adds the intermediate, the loop ends, and clean() throws "Certificate chain too long: [leaf, intermediate]". With a depth of 2, it returns the same three certificates. Tests should cover these three cases, the rejection of 0, and inequality between cleaners that differ only in depth.

@@ -2,7 +2,8 @@
  * Orders a peer certificate list into a path from its first certificate up to a trusted
  * self-signed certificate. clean() asks the delegate for a trusted issuer of the newest path
  * entry. Failing that, it takes the signer from the unused input certificates, checked by
- * isSignedBy(). Equality and hash depend only on the delegate.
+ * isSignedBy(). Equality depends on the delegate and the signer depth limit; the hash only on
+ * the delegate.
  */
 package app.support;
 
@@ -18,9 +19,19 @@
 
 public final class CertificateChainCleaner extends AppConfig {
    public final IssuerCertificateFinder delegate;
+   // Upper bound on issuer lookups in clean(); each pass adds at most one certificate.
+   public final int maxSignerDepth;
 
    public CertificateChainCleaner(IssuerCertificateFinder delegate) {
+      this(delegate, 9);
+   }
+
+   public CertificateChainCleaner(IssuerCertificateFinder delegate, int maxSignerDepth) {
+      if(maxSignerDepth < 1) {
+         throw new IllegalArgumentException("maxSignerDepth < 1: " + maxSignerDepth);
+      }
       this.delegate = delegate;
+      this.maxSignerDepth = maxSignerDepth;
    }
 
    @Override
@@ -32,8 +43,8 @@
       result.add((Certificate) queue.removeFirst());
       boolean foundTrustedCertificate = false;
 
-      // Walks up the issuers, at most nine signers deep.
-      for (int i = 0; i < 9; i++) {
+      // Walks up the issuers, at most maxSignerDepth signers deep (nine by default).
+      for (int i = 0; i < this.maxSignerDepth; i++) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trustedCert = this.delegate.findByIssuerAndSignature(toVerify);
          if(trustedCert != null) {
@@ -79,7 +90,8 @@
       boolean same = true;
       if(other != this) {
          if(other instanceof CertificateChainCleaner) {
-            if(!((CertificateChainCleaner)other).delegate.equals(this.delegate)) {
+            if(!((CertificateChainCleaner)other).delegate.equals(this.delegate)
+                  || ((CertificateChainCleaner)other).maxSignerDepth != this.maxSignerDepth) {
                same = false;
             }
          } else {
